The pulsing indicator has only two states, running and stopped, and stopping is destructive: the animators end, their listeners are stripped, and a later start begins the whole staggered pulse again from full size. Nothing reacts when the drawable is hidden, so an indicator that goes off screen keeps animating for nothing. It should be possible to freeze the pulse exactly where it is and continue it later. Hiding a running indicator should freeze it, and showing it again should continue it, or restart it when the caller asks for a restart. isRunning should not report a frozen indicator as running.

Right now the drawable drives three ValueAnimators, each going from 1 to 0.3 and back to 1 over 750 ms, repeating forever, with start delays of 120, 240 and 360 ms. start builds them once, stores each IndicatorUpdateListener in the listeners map, then attaches the listener and starts each animator. stop calls removeAllUpdateListeners and then end on every started animator. The file header describes exactly that cycle: stop strips, start reattaches from the map. There is no middle ground between those two.

That causes two gaps. First, the only way to halt the motion is stop. Because the listeners are removed before end is called, the scales stay wherever the last update left them. The next start reattaches the listeners and starts from the beginning, so the first ball waits 120 ms at that stale scale and then jumps to full size. Second, the class never overrides setVisible, so a hidden drawable keeps ticking. The listeners keep writing scales, and judging by the header they probably also trigger redraws, all for a drawable nobody can see.

The platform already offers the right tool. ValueAnimator.pause freezes an animator at its current play time and resume continues it, and both keep the update listeners attached. So I add a public pause that pauses every animator that isStarted and not yet isPaused, and a public resume that resumes every paused animator. resume calls invalidateSelf only when something was actually resumed. I also add an isPaused query that is true when any animator is paused. None of this touches the listeners map or the remove/reattach cycle, so stop and start keep their current meaning.

I considered building freezing out of stop and start. stop already loses the position, though, and the listener juggling exists because stop removes listeners. Pausing needs none of that. Another option is a flag that draw checks to skip updating. That would leave the animators running and spending frames, which is the very thing I want to avoid when hidden.

setVisible becomes the automatic hook. It first calls super.setVisible and keeps its return value. When the drawable becomes invisible, it checks whether the indicator is actually active: animators exist, the first one isStarted, and it is not already paused. If so, it calls pause and sets a new public boolean field that remembers to continue when shown again. I deliberately check isStarted, not isRunning. During the start delay, isRunning is false for an animator that has been started, so an indicator hidden in its first 120 ms would otherwise be missed and would keep running while hidden. Checking the first animator matches the check start itself already uses.

When the drawable becomes visible and that field is set, the field is cleared first. If restart is true, it calls stop and then start, which gives a fresh staggered pulse through the existing reattach path. Otherwise it calls resume. If the field is not set, showing does nothing. That matters in two cases. An indicator that was never started must not start just because it was shown. An indicator the caller paused on purpose before hiding must stay paused, and because isPaused is already true at hide time, the field is never set for it.

stop now clears that field before doing anything else. Otherwise a caller could hide a running indicator, stop it while hidden, and then see it come back when shown again. stop works on paused animators as it is, because a paused animator still reports isStarted, so the existing condition in stop still reaches removeAllUpdateListeners and end.

start needs one adjustment. Its early return fires when the first animator isStarted, and that is also true for a paused animator. Today a paused indicator would silently ignore start. I make that branch call resume before returning. The listeners are still attached in the paused case, so returning without reattaching is still correct, and it still prevents the duplicate listeners the existing comment warns about. resume is a no-op when nothing is paused, so an indicator that is already running behaves exactly as before. I rewrite that comment to mention the paused case.

isRunning currently returns the first animator's isRunning on the first loop pass. As far as I know, a paused ValueAnimator keeps reporting isRunning as true, so after pause the drawable would still claim to be running. That contradicts the Animatable contract and would also confuse any host that polls isRunning to decide whether to start. I change the returned value to isRunning and not isPaused on that same first animator, and extend the comment to say why. The first-animator-only shape stays as it is; that is a separate question.

Here is an example. The indicator is started and hidden 500 ms later. The first ball's animator has played 380 ms of its 750 ms cycle, just past the 0.3 keyframe, so its scale is near 0.3. Under the present lines, hiding changes nothing: all three animators keep firing, and isRunning stays true. Under the new lines, setVisible(false, false) pauses all three, isRunning returns false, and isPaused returns true. setVisible(true, false) resumes them, so the first ball continues upward from near 0.3 and the stagger between the balls is kept. setVisible(true, true) instead ends them and starts over, so each ball sits for its 120, 240 or 360 ms delay and then pulses from 1.

A second example is an indicator paused by explicit calls. Calling pause and then start used to do nothing, because the first animator isStarted. Now start resumes it and redraws. Calling pause and then hiding and showing leaves it paused, as intended.

Some edge cases remain. If the drawable has never been started, animators is null; pause, resume and isPaused all return early, and setVisible does nothing. Calling setVisible(false) twice only pauses once, because the second call sees isPaused true and leaves the field alone. Pausing an animator that is still inside its start delay is handled by the platform, which keeps the remaining delay across resume. ValueAnimator.pause and resume need API 19; the animator calls this file already makes need no more than API 14, so it should probably be confirmed against the project's minimum SDK.

The header comment currently says the only cycle is stop and start. I extend it to describe pause, resume and the visibility handling, and leave the sentence about the BallPulseIndicator casts untouched, since draw and start still cast. BallPulseIndicator inherits everything, so it compiles unchanged and gains the new behaviour for free.

A test should pin down several things. After start, setVisible(false, false) leaves every animator paused and makes isRunning false. setVisible(true, false) then leaves none paused with the listeners still attached. setVisible(true, true) yields animators that are started again with listeners reattached. Hiding a stopped or never-started indicator and showing it does not start it. stop while hidden prevents the later show from resuming. start on a paused indicator resumes without adding a second update listener to any animator.

@@ -2,8 +2,10 @@
  * Draws a three-ball pulsing loading indicator. start builds three repeating scale animators once
  * and keeps each animator's update listener in the listeners map. Each listener writes one ball's
  * scale, and draw paints the circles at those scales inside the copied bounds. stop ends the
- * animators and strips their listeners, and a later start reattaches them from the map. Both draw
- * and start cast this to BallPulseIndicator, so they only work on that subclass.
+ * animators and strips their listeners, and a later start reattaches them from the map. pause
+ * freezes the animators with their listeners still attached so resume continues from the same
+ * scales, and setVisible pauses a running indicator while it is hidden and resumes it when shown.
+ * Both draw and start cast this to BallPulseIndicator, so they only work on that subclass.
  */
 package app.indicator;
 
@@ -35,6 +37,11 @@
     public HashMap<ValueAnimator,ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     public int alpha = 255;
     public Rect bounds = DEFAULT_BOUNDS;
+    /**
+     * Set when setVisible hides a running indicator, so showing it again resumes the pulse without
+     * starting an indicator that was stopped, never started or paused on purpose.
+     */
+    public boolean resumeWhenVisible;
     public IndicatorDrawable() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -79,9 +86,10 @@
         if (this.animators == null) {
             return false;
         }
-        // Returns on the first pass, so only the first animator's state is reported.
-        for (ValueAnimator animator : this.animators) {
-            return animator.isRunning();
+        // Returns on the first pass, so only the first animator's state is reported. A paused
+        // animator still reports itself as running, so pausing is checked separately.
+        for (ValueAnimator animator : this.animators) {
+            return animator.isRunning() && !animator.isPaused();
         }
         return false;
     }
@@ -132,8 +140,10 @@
         if (this.animators == null)  return;
         Iterator<ValueAnimator> iterator = this.animators.iterator();
         // Only the first animator is checked; if it has already started, start returns so
-        // listeners are not added a second time.
+        // listeners are not added a second time. A paused animator still counts as started and
+        // keeps its listeners, so it is resumed here instead of being left frozen.
         if (iterator.hasNext() && iterator.next().isStarted()) {
+            resume();
             return;
         }
         int counter = 0;
@@ -156,6 +166,8 @@
 
     @Override
     public void stop() {
+        // A stopped indicator must stay stopped when it is shown again.
+        this.resumeWhenVisible = false;
         if (this.animators != null) {
             for (ValueAnimator animator : this.animators) {
                 if (animator != null && animator.isStarted()) {
@@ -166,6 +178,78 @@
         }
     }
 
+    /**
+     * Freezes every started animator where it is. The update listeners stay attached, so resume
+     * continues the pulse from the current scales instead of restarting it.
+     */
+    public void pause() {
+        if (this.animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues animators frozen by pause and redraws so the balls move again straight away.
+     */
+    public void resume() {
+        if (this.animators == null) {
+            return;
+        }
+        boolean resumed = false;
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports whether pause froze the animators and neither resume nor start has continued them.
+     */
+    public boolean isPaused() {
+        if (this.animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null && animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // isStarted rather than isRunning, so an indicator still inside its start delay is
+            // paused too; an indicator paused on purpose is left alone and stays paused.
+            if (this.animators != null && !this.animators.isEmpty()
+                    && this.animators.get(0).isStarted() && !isPaused()) {
+                pause();
+                this.resumeWhenVisible = true;
+            }
+        } else if (this.resumeWhenVisible) {
+            this.resumeWhenVisible = false;
+            if (restart) {
+                stop();
+                start();
+            } else {
+                resume();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
